The contest-details test on the track home page does not imitate a real tap faithfully, and it trusts whatever the tap starts. The click always reports row id 0, whatever id the list's adapter gives the first contest. Whatever intent comes back, even none or one meant for another page, is handed straight to the contest details page. A handler that reads the id, or opens the wrong page, could then slip through or fail with a confusing message. The test should tap as a finger would and state plainly that the tap opens the contest details page.

Today `contestWithDetailsOpensThem` builds the first row from the list's adapter and calls `performItemClick` with position 0 and a fixed id of 0. A comment claims this is what a tap on the first contest would do. It then takes `Shadows.shadowOf(home).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(RaceMessageDetailsActivity.class, ...)`. Nothing checks what that intent is.

The id is the first weakness. A ListView reports the adapter's own `getItemId` for the tapped position to its item click listener. Take an adapter that returns the position as the id: a tap and the present call both pass 0, and nothing differs. Now take an adapter that derives ids from the contest data. A real tap passes that derived id, while the test still passes 0. A listener that looks contests up by id would then behave differently under test than on a device. Taking the id from `getItemId(0)` makes the call match a real tap for every adapter and costs nothing for adapters where the id is already 0.

The second weakness is the unchecked intent. If the tap starts nothing, `getNextStartedActivity()` returns null. The details activity is then built with no extras, and the test fails later on the title with a message that has nothing to do with the tap. If the tap starts some other page, the details activity is still built from that page's intent. The test then says nothing about whether the tap was meant to reach contest details, which is what the test's name promises. So the started intent must be present, must name a component, and that component's class must be `RaceMessageDetailsActivity`. The two null checks each get a message that says what went wrong.

I am moving the tap and these checks into a small private helper next to `open`, returning the started intent. The first test then reads as three steps: open the home page, tap the first contest, and read the title on the page that opens. I considered leaving everything inline, but the checks would bury the one assertion the test exists for. A helper also keeps the tap in one place if another case needs it later.

The helper needs the adapter twice, once for the row view and once for the id, so it holds it in a `ListAdapter` local. That needs an import of `android.widget.ListAdapter`. The null checks use `assertNotNull`, which also needs its static import next to `assertEquals`. Both come from libraries the file already uses. No other imports are new.

The row view stays built fresh with `getView(0, null, contests)`, as today. I keep that comment, and move it into the helper with its wording corrected about the id. The comment about handing the started intent to a new details activity stays with the build call in the test, reworded to speak of the tap rather than the click. The server setup and the comment about serving both resources stay untouched. The title assertion still expects "Tianma Spring Cup".

I am leaving `trackWhoseGroupsFailStillListsItsContests` alone. It reads the first row's name and never taps, so neither the id nor the started intent touches it. Its own `getView(0, ...)` call stays as it is.

Header rows would shift positions. The second test already reads `tv_name` from adapter position 0 and expects a contest there, so the list probably has no headers, and I am not adding header handling on speculation. What the sharpened test pins down: the tap reports the adapter's id for the first contest, an intent comes back for the contest details page, and that page shows the contest's title. If any of these breaks, the failure message names which one.

@@ -1,8 +1,10 @@
 package cn.sybefen.mall.ui.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +30,10 @@
         ServerStandIn server = ServerStandIn.start("server/race-contests", "server/race-groups");
         RaceTrackHomePagerActivity home = open(server);
 
-        ListView contests = home.lvRacesMessage;
-        // The row view is built fresh from the adapter for position 0 and clicked with position 0
-        // and id 0, as a tap on the first contest would be.
-        contests.performItemClick(contests.getAdapter().getView(0, null, contests), 0, 0);
-        // The intent started by the click is given to a new details activity, which is fully set
+        // The intent started by the tap is given to a new details activity, which is fully set
         // up before its title is read.
         RaceMessageDetailsActivity details = Robolectric.buildActivity(RaceMessageDetailsActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+                tapFirstContest(home)).setup().get();
         assertEquals("Tianma Spring Cup", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -49,6 +47,25 @@
         ListView contests = home.lvRacesMessage;
         TextView name = contests.getAdapter().getView(0, null, contests).findViewById(R.id.tv_name);
         assertEquals("Tianma Spring Cup", name.getText().toString());
+    }
+
+    /**
+     * Taps the first contest of the home page as a finger would and returns the intent the tap
+     * started, after checking that it is meant for the contest details page.
+     */
+    private static Intent tapFirstContest(RaceTrackHomePagerActivity home) {
+        ListView contests = home.lvRacesMessage;
+        ListAdapter adapter = contests.getAdapter();
+        // The row view is built fresh from the adapter for position 0; a real tap reports the
+        // adapter's own id for that row, so the click carries it rather than a fixed 0.
+        contests.performItemClick(adapter.getView(0, null, contests), 0, adapter.getItemId(0));
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // A missing or foreign intent would otherwise be handed to the details page as if the tap
+        // had been meant for it, and any failure would surface later with an unrelated message.
+        assertNotNull("tapping the first contest started no activity", started);
+        assertNotNull("the intent started by the tap names no activity", started.getComponent());
+        assertEquals(RaceMessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The home page of track t1, as a track list row opens it. */
